The receive-share screen can only accept device shares one at a time. Each accept starts its own request and its own loading state, and nothing reports when a group of accepts has finished. A user with several pending invitations must tap through each one and cannot tell how many went through. The screen needs a way to accept a whole selection of shares in one action. Each row should still refresh exactly as it does for a single accept. When the whole selection is done, the screen should get one result saying which shares were actually accepted.

Today `accept` takes one `DeviceShare` and calls `acceptShareDevice` with its id and a fixed 1. On success it sets the status to 1 and posts the same object through `mAccept`. On error 67 it sets the status to -1 and also posts through `mAccept`. Any other error posts nothing. The view model has no notion of several shares being handled together. A screen that wants to accept a selection has to call `accept` in a loop. That fires every request at once and flips the loading indicator on and off as the callbacks race each other. There is also no point at which anyone learns that all of them are finished.

I want a public `acceptAll(List<DeviceShare>)`. It works through the given shares one after another, and when the last one has answered it posts the list of shares that really were accepted on a new `mAcceptAll` LiveData, exposed as `getAcceptAll()`. Sequential requests are deliberate. They keep one request in flight, so `showLoading(true)` is raised again for each share after the previous callback has probably cleared it. They also keep the per-share `mAccept` posts in the order the shares were given, which fits a list screen redrawing its rows.

I don't want a second copy of the request and its callback for the batch path. The single-share request moves into a private `acceptShare(DeviceShare, OnAcceptDone)`, where `OnAcceptDone` is a small private interface with `onDone(boolean accepted)`. The public `accept` becomes a one-line call with a null listener. Its behaviour stays exactly as before: same loading call, same request arguments, same status changes, same posts through `mAccept`, and still nothing for errors other than 67. The fragment that builds on this view model keeps getting what it gets today.

Inside the callback, success calls the listener with true after posting through `mAccept`. Failure calls it with false for every error code, after the existing 67 handling. The listener has to fire on every failure, not only on 67. Otherwise any other error would leave a batch stalled forever. This assumes `CommonFormatCallBack` always ends in either `onSuccess` or `onFailure`, which is probably the case but is worth checking. The comment above the 67 branch gets a sentence saying a batch moves on either way, so it stays accurate.

A share that fails with 67 counts as not accepted for the batch result. Its row is still refreshed through `mAccept` with status -1, as today. So the summary and the per-row signal agree: only shares that ended with status 1 appear in the `mAcceptAll` list.

The chaining lives in a private `acceptNext(pending, position, accepted)`. When `position` reaches the end of `pending`, it posts `accepted` and stops. Otherwise it accepts the share at `position`, adds it to `accepted` on success, and calls itself with `position + 1`. Because each step is started from an asynchronous network callback, the recursion probably never deepens the stack. `acceptAll` copies the incoming list into a new `ArrayList` first. That way a caller who clears or reloads its own list while the batch runs, for example after `loadListData` posts a fresh page, doesn't change what gets iterated. This needs the one new `java.util.ArrayList` import. An empty list posts an empty result right away without touching the loading state or the network.

Here is an example with three shares A, B and C, where B's accept fails with 67. Today the caller would call `accept` three times. Three requests go out together, and `mAccept` receives A with status 1, B with status -1 and C with status 1 in whatever order the responses land, with no closing signal. With the new method, A is requested first and posted with status 1. Only then is B requested and posted with status -1. Then C is requested and posted with status 1, and finally `mAcceptAll` receives the list [A, C]. If B instead failed with some other error code, B would not be posted through `mAccept` at all, and the final list would still be [A, C].

I considered posting only a count, but the list is more useful: the screen can drop or re-sort exactly those rows. I also considered folding the result into `mAccept`. That would overload a channel that already mixes success with error 67, so a separate LiveData is clearer. The file header also gets a sentence about the batch path, so it keeps describing what the class offers.

A test should pin down several things with a stubbed device manager. Shares are requested strictly one after another. An empty list posts an empty result with no request. A 67 failure in the middle yields status -1 on that share, and the batch continues without that share in the result. An unrelated error code also lets the batch continue. The single `accept` still posts exactly what it posted before.

@@ -1,7 +1,8 @@
 /*
  * Pages through the device shares returned by deviceShareToMe and lets the user accept or refuse
  * each one. Accept and refuse change the DeviceShare they are given and post that same object, so
- * observers can find and refresh the matching row.
+ * observers can find and refresh the matching row. Several shares can also be accepted in one go;
+ * they are sent one after another and the shares that were really accepted are posted at the end.
  */
 package com.xg.roomba.devicelist.viewmodel.sharedevice;
 
@@ -15,12 +16,18 @@
 import com.xg.roomba.cloud.api.impl.TBSdkManager;
 import com.xg.roomba.cloud.entity.DeviceShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveShareViewModel extends BaseListViewModel<DeviceShare> {
 
     private MutableLiveData<DeviceShare> mAccept = new MutableLiveData<>();
     private MutableLiveData<DeviceShare> mRefuse = new MutableLiveData<>();
+    private MutableLiveData<List<DeviceShare>> mAcceptAll = new MutableLiveData<>();
+
+    public MutableLiveData<List<DeviceShare>> getAcceptAll() {
+        return mAcceptAll;
+    }
 
     public MutableLiveData<DeviceShare> getAccept() {
         return mAccept;
@@ -45,6 +52,40 @@
 
 
     public void accept(DeviceShare deviceShare) {
+        acceptShare(deviceShare, null);
+    }
+
+    /**
+     * Accepts the given shares one after another. Each share is still posted through mAccept as
+     * with a single accept; once every request has answered, the shares that ended up accepted are
+     * posted through mAcceptAll.
+     */
+    public void acceptAll(List<DeviceShare> deviceShares) {
+        acceptNext(new ArrayList<>(deviceShares), 0, new ArrayList<>());
+    }
+
+    private void acceptNext(List<DeviceShare> pending, int position, List<DeviceShare> accepted) {
+        if (position >= pending.size()) {
+            mAcceptAll.postValue(accepted);
+            return;
+        }
+        DeviceShare deviceShare = pending.get(position);
+        acceptShare(deviceShare, new OnAcceptDone() {
+            @Override
+            public void onDone(boolean success) {
+                if (success) {
+                    accepted.add(deviceShare);
+                }
+                acceptNext(pending, position + 1, accepted);
+            }
+        });
+    }
+
+    private interface OnAcceptDone {
+        void onDone(boolean accepted);
+    }
+
+    private void acceptShare(DeviceShare deviceShare, OnAcceptDone onDone) {
 
         showLoading(true);
         TBSdkManager.getTBDeviceManager().acceptShareDevice(deviceShare.getId(), 1, new CommonFormatCallBack<JsonObject>(this) {
@@ -55,6 +96,9 @@
                 // observers redraw it.
                 deviceShare.setStatus(1);
                 mAccept.postValue(deviceShare);
+                if (onDone != null) {
+                    onDone.onDone(true);
+                }
             }
 
             @Override
@@ -62,10 +106,13 @@
                 super.onFailure(iHttpBaseTask, errorno, msg);
                 // Error 67 is also posted through mAccept, with status -1 instead of 1, so
                 // observers must check the status to tell it apart from a success; any other error
-                // posts nothing.
+                // posts nothing. Either way a batch counts the share as not accepted and moves on.
                 if (errorno == 67) {
                     deviceShare.setStatus(-1);
                     mAccept.postValue(deviceShare);
+                }
+                if (onDone != null) {
+                    onDone.onDone(false);
                 }
             }
         });
